The event overview shows each event's occupancy only as plain text such as "8 Teilnehmer von 20 Plätzen". An event whose places are all taken looks exactly like one with free seats, so users have to read and compare the numbers on every row to find out whether registering is still possible. Fully booked events should stand out in the list: their occupancy text should say that they are fully booked, and the row should look visibly muted. Tapping such an event should still open its details, but with a short hint that no seats are left.

In the background task, each JSON entry already delivers `angemeldet` and `maxtermine` as strings. They are only glued into one display string, "angemeldet Teilnehmer von maxtermine Plätzen", and stored under the `angemeldet` key. Nothing compares the two numbers. The adapter's `getView` shades rows alternately by position and nothing else. The click listener reads the `ID` from the row map and starts `event_details`. So the information about whether an event is full is in the data, but it never reaches the user in a form they can take in at a glance.

I want the comparison done once, while the rows are built. The result should be stored in the row map next to the other keys, so that the adapter and the click listener both read the same decision and neither has to parse display text. A new `ausgebucht` key holding "true" or "false" fits the existing pattern: every value in these maps is a string, and the `SimpleAdapter` only binds the keys listed in its `from` array, so an extra key is not shown. The `ID` key is already carried that way for the click listener.

The numbers come from the server as strings. Calling `Integer.parseInt` directly inside the loop would be risky, because a `NumberFormatException` is not a `JSONException`. The existing catch would not handle it, and it would escape `doInBackground`. I put the parsing in a small private static helper on the activity that trims both values, parses them, and returns false on any parse failure. It has to live on the outer class, because `GetContacts` is a non-static inner class and cannot declare static members. An event only counts as full when `maxtermine` is greater than zero and `angemeldet` is at least `maxtermine`. A limit of 0 or below probably means no limit is set, and I would rather not mark every such event as full. Using "at least" rather than "equal" also covers overbooked events.

For the display I keep the existing sentence exactly as it is and append " (ausgebucht)" only for full events. Rows with free seats read exactly as before. With angemeldet "8" and maxtermine "20" the row still shows "8 Teilnehmer von 20 Plätzen" and gets `ausgebucht` "false". With "20" and "20" it shows "20 Teilnehmer von 20 Plätzen (ausgebucht)" and gets "true". With "21" and "20" the result is the same. With "5" and "0", or with a non-numeric value, the event is not marked.

For the visual cue I considered a third background colour, but only `list1` and `list2` exist as colour resources. Those are also applied only from API 23 on, so a colour would not show on older devices. Lowering the row's alpha to 0.5 works on every API level the file targets and leaves the alternating shading intact. `ListView` recycles row views, so `getView` must set the alpha for every row, 1 for normal rows and 0.5 for full ones. Otherwise a recycled full row would pass its dimming on to a free one. The row map comes from `getItem(position)`, which for a `SimpleAdapter` is the same map that was put into `Termine`.

In the click listener I keep the navigation unchanged, because the details screen is still useful for a full event. I only add a short toast before starting it when the tapped row's `ausgebucht` value is "true". I compare with `"true".equals(...)` so that a missing key behaves like a free event.

I also extend the comment above the `angemeldet` entry so that it describes the suffix and the new flag. The comment on the adapter stays correct: only `name`, `tag` and `angemeldet` are bound to views, and the other keys ride along in the map.

A test should pin the helper's boundaries: "20"/"20" and "21"/"20" are full, "19"/"20" is not, "5"/"0" is not, and " 20 "/"20" is full after trimming. A non-numeric value must not be full and must not throw. At the list level, a response with one full and one free event should show the suffix only on the full row, and the recycled rows should end up with alpha 0.5 and 1 respectively.

@@ -59,6 +59,12 @@
                 // Every row carries an ID key, because rows are only added together with it, and
                 // that value is passed on to event_details.
                 String ID = o.get("ID");
+                // Full events still open their details, but the user is told that no seats are left.
+                if ("true".equals(o.get("ausgebucht"))) {
+                    Toast.makeText(Eventuebersuicht.this,
+                            "Dieses Event ist ausgebucht",
+                            Toast.LENGTH_SHORT).show();
+                }
                 Intent event_details = new Intent(Eventuebersuicht.this, event_details.class);
                 event_details.putExtra("ID", ID);
                 startActivity(event_details);
@@ -124,8 +130,16 @@
                             Termine_Eintrag.put("ID", ID);
                             Termine_Eintrag.put("EVENTID", EVENTID);
                             // For example, angemeldet "8" and maxtermine "20" give "8 Teilnehmer
-                            // von 20 Plätzen". EVENTID is stored but bound to no view.
-                            Termine_Eintrag.put("angemeldet",angemeldet+" Teilnehmer von "+maxtermine+" Plätzen");
+                            // von 20 Plätzen". EVENTID is stored but bound to no view. A full event
+                            // gets " (ausgebucht)" appended, and "ausgebucht" holds "true" or "false"
+                            // for the adapter and the click listener.
+                            boolean ausgebucht = istAusgebucht(angemeldet, maxtermine);
+                            String belegung = angemeldet+" Teilnehmer von "+maxtermine+" Plätzen";
+                            if (ausgebucht) {
+                                belegung += " (ausgebucht)";
+                            }
+                            Termine_Eintrag.put("angemeldet",belegung);
+                            Termine_Eintrag.put("ausgebucht", ausgebucht ? "true" : "false");
                             Termine.add(Termine_Eintrag);
 
                         }
@@ -175,6 +189,15 @@
 
                     View view = super.getView(position, convertView, parent);
 
+                    // Full events are dimmed; the alpha is set on every row because views are recycled.
+                    HashMap<String, String> eintrag = (HashMap<String, String>) getItem(position);
+                    if ("true".equals(eintrag.get("ausgebucht"))) {
+                        view.setAlpha(0.5f);
+                    }
+                    else{
+                        view.setAlpha(1f);
+                    }
+
                     // Even positions get list1 and odd ones list2, but only on API 23 and later,
                     // where Context.getColor(int) exists.
                     if(position %2 == 0){
@@ -197,6 +220,20 @@
         }
     }
 
+    /**
+     * An event is full when maxtermine is a positive number and angemeldet has reached it.
+     * Values that are not numbers never count as full.
+     */
+    private static boolean istAusgebucht(String angemeldet, String maxtermine) {
+        try {
+            int belegt = Integer.parseInt(angemeldet.trim());
+            int max = Integer.parseInt(maxtermine.trim());
+            return max > 0 && belegt >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
